When the dynamite class loader cannot be obtained, the log often does not say why. A loader thread without a context class loader and a main thread without a thread group both pass silently, and the two SecurityException warnings carry only the exception message. Each of these outcomes should be recognisable in the log under the existing tag, while the values returned stay as they are.

The lookup has two halves, and each has a silent way to end without a class loader. In the first half, `loaderThread.contextClassLoader` is read under the thread's monitor, and a null result is stored in `loader` without a trace. In the second half, a null `threadGroup` skips the whole block, and the function reaches `return thread` without logging. A developer who sees a missing class loader therefore cannot tell these two outcomes apart from the log. The SecurityException branches do log, but they append only `e.message` and drop the stack trace.

The warning in the second half is also misleading. Its text says that enumeration failed, yet the same try block covers `newThread.contextClassLoader = null` and `newThread.start()`. If clearing the class loader is refused, `thread` has already been assigned, so the function returns a thread that was never started. I keep the existing wording as the start of the message, so that a search for it still matches, and append the state of `thread`, or "none" if no thread was assigned. Passing `e` as the third argument to `Log.w` then shows which call was refused. The alternative is a separate try block around each step, but that would restructure the control flow only to produce better text.

A null context class loader is not necessarily a fault, because a new thread has it cleared just before it starts. I therefore log that case at debug level, with the thread's name and state. The state is the useful part: NEW means that the thread never started, and TERMINATED means that it has ended. A missing thread group deserves a warning, because no loader thread can be found or started without one. I log it where it is detected and add no second message in the first half for a null thread, since both causes of a null thread are then already reported. I also log a successful start at debug level, which separates a fresh thread from a reused one.

Suppose a thread named T in state WAITING has no context class loader. Today `loader` becomes null and nothing is logged; with the change `loader` is still null, and the log has "No context classloader on thread T in state WAITING". Now suppose that clearing the class loader throws a SecurityException with the message "denied". Today the warning reads "Failed to enumerate thread/threadgroup denied"; afterwards it reads "Failed to enumerate thread/threadgroup denied, loader thread state NEW", followed by the stack trace.

The same SecurityException types are caught, no new exception is thrown, and the assignments to `loader` and `thread` do not change. A null result is probably looked up again on the next call, so these messages can repeat; how often the lookup is called still has to be checked. A test should pin down that a null context class loader gives a null result plus one debug message, and that a SecurityException is logged together with its throwable.

@@ -349,8 +349,22 @@
             synchronized(loaderThread) {
                 try {
                     loader = loaderThread.contextClassLoader
+                    if (loader == null) {
+                        // Not necessarily an error, because the next call reads the thread again.
+                        // The state tells a thread that never started (NEW) from one that has
+                        // ended (TERMINATED).
+                        Log.d(
+                            "DynamiteLoaderV2CL",
+                            "No context classloader on thread " + loaderThread.name +
+                                " in state " + loaderThread.state
+                        )
+                    }
                 } catch (e: SecurityException) {
-                    Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
+                    Log.w(
+                        "DynamiteLoaderV2CL",
+                        "Failed to get thread context classloader " + e.message,
+                        e
+                    )
                 }
             }
         }
@@ -414,14 +428,21 @@
                     // reads whatever value the thread then holds.
                     newThread.contextClassLoader = null
                     newThread.start()
+                    Log.d("DynamiteLoaderV2CL", "Started loader thread " + newThread.name)
                 }
             } catch (e: SecurityException) {
+                // The refused call may also be the creation or set-up of the new thread; state NEW
+                // means that the returned thread was never started.
                 Log.w(
                     "DynamiteLoaderV2CL",
-                    "Failed to enumerate thread/threadgroup " + e.message
+                    "Failed to enumerate thread/threadgroup " + e.message +
+                        ", loader thread state " + (thread?.state ?: "none"),
+                    e
                 )
             }
         }
+    } else {
+        Log.w("DynamiteLoaderV2CL", "Main thread has no thread group, no loader thread available")
     }
     return thread
 }
